The sticky player gives no trace of what it does. When playback is handed over and the player fades in but never starts, any exception raised while resuming is swallowed silently. Nothing shows whether the show was waiting for layout, how long it took, or whether a STOP closed the player or went to the base handler. Make the handover, the resume and the close traceable in the device log, with position, view size and elapsed time where they help, and report resume failures with their cause. Playback, callbacks and animations must behave exactly as they do today.

The weakest point is the callback that runs with the fade-in. It sets the current position from the transferred data and then calls forcePlay(false, false), all inside a try whose catch block for Exception is empty. If either call throws, the user is left with a sticky player that has been told to appear but does not play, and the developer has nothing to start from. That catch is the first thing I want to fix.

Logging only that exception is not enough, though. A player that does not resume can also be one whose fade-in never got going. remoteInitAndPlayWith has two routes: with a nonzero width and height it shows at once, otherwise it registers a layout callback, asks for a layout pass and returns. If that callback never arrives, no exception exists to log. The symptom is similar and the cause is entirely different, so the route taken has to be visible too.

I therefore want one short line at each decision: handover received, shown immediately or deferred, layout ready, fade-in requested, playback requested or failed. Read in sequence, the last line present tells where things stopped. A deferred line with no layout line after it points at layout. A fade-in line with neither a success nor a failure after it points at the animation helper not running its callback.

Elapsed time makes the sequence far more useful, because a deferred show may simply be slow. I take the start time at the top of remoteInitAndPlayWith and pass it down to showStickyPlayer, which is private, so widening its parameter list touches no outside caller. I considered an instance field instead. A local is safer: two handovers in quick succession would overwrite a shared field, while each captured local stays with its own handover. It also sidesteps any question of field initialisation order in a view that does its setup through an overridden init.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a clock correction between the handover and the callback cannot produce a negative or absurd duration. It comes from the platform, as does Log, so neither brings in a new dependency. A project-wide logger may exist elsewhere, which is worth a check, but nothing in these lines uses one.

Take a handover at position 42000 on a view that has no size yet. Under the present lines the log stays empty from start to end, whether it works or not. Under the new lines it starts with "Handover received: position 42000, view size 0x0", then "View is not laid out yet, show is deferred". If layout then gives 1080 by 608 after 35 milliseconds, the next lines are "Layout ready 35 ms after the handover, view size 1080x608" and "Fade-in requested, position 42000". A successful callback ends with "Playback requested", the time, the position and the size.

The second example is a handover with null data on a view already 1080 by 608. Assuming the base setter accepts null, the present code reaches videoTransferData.currentPosition, throws a NullPointerException and drops it. With the new lines the exception is still caught and still goes no further, but a warning says that playback could not be resumed, adds "no transfer data, view size 1080x608", and carries the stack trace. The trace also tells whether the position or the forced play failed, so I need no separate marker for the step.

That example also shows a trap. The first log line runs before any try block, so reading currentPosition there directly would turn a quietly swallowed problem into a crash. The text for the transferred data therefore comes from a small helper that accepts null. Diagnostics must not become the reason a handover fails. The helper prints only the position, because that is the one field these lines read and the one that matters for resuming.

The deferred route deserves one more check. The comment above the size test promises that the fade never runs on an unmeasured view, but that depends on the layout helper reporting readiness only when there is a size. If it reports ready while width or height is still zero, I log a warning and carry on with the show as today. Refusing to show in that case would be a change of behaviour, and the evidence for it should come first.

On the message side, remoteMessage splits on two conditions, and only STOP on a visible player is handled here. A STOP that arrives while the player is hidden goes to the base handler, which is easy to misread as a lost close. I keep the visibility in a local and log the message together with it. isVisible() is already the first operand of the condition, so it is still evaluated exactly once per message. The main activity's helper sends FORCE_PLAY through this method, and that yields "Remote message FORCE_PLAY passed to the base player, visible: true" when the player is showing.

Both listeners are optional and are skipped silently when null. For the appearance event I log at debug level, since a missing tracker only costs a statistic. For the close event I use a warning, because whoever relies on onStickyClose is probably left believing that the sticky player is still open. A player used deliberately without that listener will produce the warning on each close, which I accept as rare and harmless.

In enableStickyMode the parent padding is cleared only when the close button has RelativeLayout params. If a layout file changes that parent, the button just looks wrong with no hint why. An else branch with a warning that prints the actual params covers it. I append the params object itself, so the message needs no method call on it. adjustControllers() still runs last in either case.

On levels, routine steps use debug and only the odd outcomes use warning, so filtering by severity leaves the interesting cases. Everything shares one tag, short enough for the platform's 23-character limit on older versions. Handovers and remote messages are probably occasional events driven by the user, not per-frame calls, so I see no need to guard the string building with a loggable check.

A test should pin down that behaviour has not moved: an exception from the resume step still does not escape the callback, STOP on a visible player still calls onStickyClose and does not reach the base handler, and every other message still does. On top of that it should check that a failing resume logs a warning carrying the same exception, and that null data does not throw from the logging itself. Plain JVM tests will need the platform log and clock stubbed, so an instrumented or shadowed environment is probably the easier home.

@@ -9,7 +9,9 @@
 package jalrefen.mobil.android.jalrefen.views.hurriyetvideoplayer.sticky;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
 public class JalrefenStickyVideoPlayer extends JalrefenVideoPlayer {
 
     private static final int IC_CLOSE_STICKY = R.drawable.ic_white_close;
+
+    // One tag for the whole handover and close sequence, so that it can be followed with a single
+    // log filter.
+    private static final String STICKY_LOG_TAG = "StickyVideoPlayer";
 
     public JalrefenStickyVideoPlayer(Context context) {
         super(context);
@@ -75,29 +81,48 @@
         if (((mModeSwitchImg.getLayoutParams()) instanceof RelativeLayout.LayoutParams)) {
             RelativeLayout layout = ((RelativeLayout) mModeSwitchImg.getParent());
             layout.setPadding(0, 0, 0, 0);
+        } else {
+            // The close button is probably misplaced now, and the layout file is the place to look.
+            Log.w(STICKY_LOG_TAG, "Parent padding is kept, close button has layout params "
+                    + mModeSwitchImg.getLayoutParams());
         }
         adjustControllers();
     }
 
     @Override
     public void remoteInitAndPlayWith(final JalrefenVideoTransferData videoTransferData) {
+        // Kept as a local and passed along, so that overlapping handovers do not mix up their times.
+        final long handoverStartedAt = SystemClock.elapsedRealtime();
+        Log.d(STICKY_LOG_TAG, "Handover received: " + describeStickyTransfer(videoTransferData)
+                + ", " + describeStickySize());
+
         setVideoTransferData(videoTransferData);
 
         // Event Tracker
         if (getEventTrackerListener() != null) {
             getEventTrackerListener().onStickyAppeared();
+        } else {
+            Log.d(STICKY_LOG_TAG, "No event tracker listener, appearance is not reported");
         }
 
         // A zero width or height means the view has not been laid out yet. In that case the show
         // is deferred until layout is ready and a layout pass is requested, so the fade never runs
         // on an unmeasured view.
         if (getWidth() > 0 && getHeight() > 0) {
-            showStickyPlayer(videoTransferData);
-        } else {
+            Log.d(STICKY_LOG_TAG, "View is already laid out, showing immediately");
+            showStickyPlayer(videoTransferData, handoverStartedAt);
+        } else {
+            // If no "Layout ready" line follows this one, the player is still waiting for layout.
+            Log.d(STICKY_LOG_TAG, "View is not laid out yet, show is deferred");
             UiHelpers.notifyWhenLayoutIsReady(JalrefenStickyVideoPlayer.this, new TryRunnable() {
                 @Override
                 public void tryRun() {
-                    showStickyPlayer(videoTransferData);
+                    Log.d(STICKY_LOG_TAG, "Layout ready " + describeStickyElapsed(handoverStartedAt)
+                            + ", " + describeStickySize());
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        Log.w(STICKY_LOG_TAG, "Layout was reported ready but the view is empty");
+                    }
+                    showStickyPlayer(videoTransferData, handoverStartedAt);
                 }
             });
             requestLayout();
@@ -108,14 +133,21 @@
     public void remoteMessage(RemoteMessage remoteMessage) {
         // Only STOP on a visible player is intercepted here; STOP on a hidden player and every
         // other message go to the base handler.
-        if (isVisible() && remoteMessage == RemoteMessage.STOP) {
+        final boolean visible = isVisible();
+        if (visible && remoteMessage == RemoteMessage.STOP) {
+            Log.d(STICKY_LOG_TAG, "STOP received while visible, closing the sticky player");
             hideStickyPlayer();
         } else {
+            Log.d(STICKY_LOG_TAG, "Remote message " + remoteMessage
+                    + " passed to the base player, visible: " + visible);
             super.remoteMessage(remoteMessage);
         }
     }
 
-    private void showStickyPlayer(final JalrefenVideoTransferData videoTransferData) {
+    private void showStickyPlayer(final JalrefenVideoTransferData videoTransferData,
+                                  final long handoverStartedAt) {
+        Log.d(STICKY_LOG_TAG, "Fade-in requested, " + describeStickyTransfer(videoTransferData));
+
         // The seek to the transferred position and the forced play happen inside the fade-in
         // callback, not before the animation starts.
         ReadyAnimations.fadeInSlideAlpha(this, 0.1f, new TryRunnable() {
@@ -125,7 +157,18 @@
                     setCurrentPosition(videoTransferData.currentPosition);
 
                     forcePlay(false, false);
+
+                    Log.d(STICKY_LOG_TAG, "Playback requested "
+                            + describeStickyElapsed(handoverStartedAt)
+                            + ": " + describeStickyTransfer(videoTransferData)
+                            + ", " + describeStickySize());
                 } catch (Exception e) {
+                    // The failure is not passed on, so this line is the only trace of a sticky
+                    // player that appears without playing.
+                    Log.w(STICKY_LOG_TAG, "Could not resume playback "
+                            + describeStickyElapsed(handoverStartedAt)
+                            + ": " + describeStickyTransfer(videoTransferData)
+                            + ", " + describeStickySize(), e);
                 }
             }
         });
@@ -141,8 +184,33 @@
 
         if (getExternalStickyListener() != null) {
             getExternalStickyListener().onStickyClose();
-        }
-
+        } else {
+            Log.w(STICKY_LOG_TAG, "No external sticky listener, close is not reported");
+        }
+
+        Log.d(STICKY_LOG_TAG, "Playback stopped, fade-out requested, " + describeStickySize());
         ReadyAnimations.fadeOutSlideAlpha(JalrefenStickyVideoPlayer.this, 0.1f, true, null);
     }
+
+    /**
+     * Describes the transferred data for a log line. Null is accepted, because a log line must
+     * never be the reason a handover fails.
+     */
+    private static String describeStickyTransfer(JalrefenVideoTransferData videoTransferData) {
+        if (videoTransferData == null) {
+            return "no transfer data";
+        }
+        return "position " + videoTransferData.currentPosition;
+    }
+
+    /**
+     * Describes the time since the given SystemClock.elapsedRealtime() value for a log line.
+     */
+    private static String describeStickyElapsed(long handoverStartedAt) {
+        return (SystemClock.elapsedRealtime() - handoverStartedAt) + " ms after the handover";
+    }
+
+    private String describeStickySize() {
+        return "view size " + getWidth() + "x" + getHeight();
+    }
 }
